When the channel mapping cannot be loaded, the error says little about what went wrong. A missing context surfaces as a bare failed cast, and a missing or unreadable raw resource surfaces as whatever the platform throws, with no mention of the mapping. These failures appear only on first read, far from the setup that caused them. Each failure should name the mapping resource and the reason. A missing or unsuitable context should be reported as an illegal state instead of a cast failure. Resource and I/O failures should keep their exception types and the original cause. Successful loading and its timing must not change.

In `onConfig`, `ChannelStore.loadChannels` is given a lambda that evaluates `(params?.context as Context).resources`, opens `R.raw.mapping_ids`, and returns the whole text. Everything that can go wrong happens inside that lambda, and none of it is handled. The existing KDoc already concedes that a missing params or context only throws when the JSON is first read. By then the stack trace probably runs through `ChannelStore` and whichever screen asked for channels first, and not through the configuration that left the context out. The exception message is therefore the main clue a developer gets.

There are three distinct causes, and today they are hard to tell apart. The first is the context: the unsafe cast turns null into a `NullPointerException` about a failed cast, and turns an object of another type into a `ClassCastException`. The second is a `Resources.NotFoundException` from `openRawResource`, which typically carries a numeric resource id. The third is an `IOException` while `readText` consumes the stream. None of these messages says that the channel mapping was being loaded.

The obvious alternative is to check the context eagerly in `onConfig`, which would put the failure next to its cause. I decide against it because the late failure is documented behaviour: a setup that never reads channels configures without trouble today, and an eager check would break it. Returning an empty string on failure is worse, since it would replace a clear failure with a confusing one in whatever parses the JSON. So the timing stays, the failures still propagate, and only what they say improves.

I move the body of the lambda into a private function, `readChannelMapping`, with a small helper, `mappingContext`, that resolves the context. The helper uses a `when` over the value: a `Context` is returned, null gives one `IllegalStateException`, and any other object gives another that names the class actually found. I type the subject as `Any?` so that the third branch makes sense whatever type `ModuleParams` declares for `context`. Missing params and a missing context share one message, because the safe call folds both into null and the remedy is the same: pass a context in the module params.

For the other two causes I keep the exception types, because code around `loadChannels` may already catch them; that still has to be checked, but keeping the types makes it safe either way. The `IOException` is rethrown as an `IOException` with the original as its cause. For `Resources.NotFoundException` I use the constructor that takes only a message and then call `initCause`, since the constructor that also takes a cause requires API level 24 and I do not know the minimum level here. That message also includes the package name of the context, which helps when a context from the wrong package was supplied.

The context failure is the one case where the type changes, from a cast-related exception to `IllegalStateException`. I think that is right, because the problem is a setup that never supplied a usable context, not a programming slip at the point of the cast. Any handler that catches `NullPointerException` or `ClassCastException` around channel loading would stop matching, so a quick search for one is worthwhile, though such a handler is unlikely.

Two examples show the difference. If `params.context` is null, the first read now throws a `NullPointerException` whose text is along the lines of "null cannot be cast to non-null type android.content.Context". With the new code it throws an `IllegalStateException` saying "Cannot read res/raw/mapping_ids: no context was passed in the module params". If the context is valid and the resource contains `{"a":1}`, both the present and the new code return exactly `{"a":1}`.

An empty resource still yields an empty string. Judging the content belongs to whatever consumes the JSON, so I add no check for it. The reader is still closed by `use`, also when reading fails. Only the two expected exception types are caught, so anything else passes through untouched. The program's module list constructs this class without arguments, and that keeps working because the constructor does not change. The KDoc on `onConfig` describes the cast, so it has to be reworded to match.

Tests should pin down that `onConfig` completes with a null context and that only invoking `ChannelStore.loadChannels` throws the `IllegalStateException`, with the resource name in its message. With a mocked `Resources`, a `NotFoundException` from `openRawResource` and an `IOException` from the stream should each come back as the same type, with the original as `cause`. A last case should confirm that a readable stream returns its text unchanged. The route registration in `onConfig` needs to work in that test setup too, since it runs before the lambda is assigned.

@@ -1,6 +1,7 @@
 package app.demo4
 
 import android.content.Context
+import android.content.res.Resources
 import app.base.BaseModule
 import app.base.ModuleParams
 import app.channel.ChannelStore
@@ -21,7 +22,11 @@
 import app.settings.SettingsDemoRegistrar
 import app.systemmonitoring.demo.DemoPortalRegistry
 import demo.IntegrationDemoPortal
+import java.io.IOException
 import parentalcontrol.DemoRegistry as ParentalDemoRegistry
+
+/** How error messages refer to the raw resource that holds the channel mapping JSON. */
+private const val CHANNEL_MAPPING_NAME = "res/raw/mapping_ids"
 
 /**
  * Passes each demo and registry module to BaseModule as a child. Two different ModuleRegistry
@@ -69,8 +74,9 @@
     ui.catalogwithlanes.demo.DemoPortalRegistrationFactory(),
 ) {
     /**
-     * params may be null here, but the lambda casts its context to a non-null Context. A missing
-     * params or context only throws when the JSON is first read, not during config.
+     * The lambda given to ChannelStore looks up the context in params only when it runs. A missing
+     * params or context only throws when the JSON is first read, not during config. The exceptions
+     * are listed at [readChannelMapping].
      */
     override suspend fun onConfig(params: ModuleParams) {
         // This uses the same secondary holder that the demo modules give as their parent.
@@ -78,11 +84,45 @@
 
         // The mapping JSON is read from the raw resource only when first needed
         ChannelStore.loadChannels = {
-            (params?.context as Context).resources
+            readChannelMapping(params)
+        }
+
+    }
+
+    /**
+     * Reads the mapping JSON from the raw resource.
+     *
+     * @throws IllegalStateException if params hold no usable Context
+     * @throws Resources.NotFoundException if the context does not have the resource
+     * @throws IOException if the resource is there but reading it fails
+     */
+    private fun readChannelMapping(params: ModuleParams?): String {
+        val context = mappingContext(params)
+        return try {
+            context.resources
                 .openRawResource(R.raw.mapping_ids)
                 .bufferedReader()
                 .use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24
+            throw Resources.NotFoundException(
+                "Cannot read $CHANNEL_MAPPING_NAME: resource not found in ${context.packageName}"
+            ).apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read $CHANNEL_MAPPING_NAME: ${e.message}", e)
         }
+    }
 
-    }
+    /** Returns the context to read the mapping with, or throws and says why there is none. */
+    private fun mappingContext(params: ModuleParams?): Context =
+        when (val context: Any? = params?.context) {
+            is Context -> context
+            null -> throw IllegalStateException(
+                "Cannot read $CHANNEL_MAPPING_NAME: no context was passed in the module params"
+            )
+            else -> throw IllegalStateException(
+                "Cannot read $CHANNEL_MAPPING_NAME: the module params hold a " +
+                    "${context.javaClass.name} instead of an Android Context"
+            )
+        }
 }
